Apps whose name contains a space or a URI-reserved character such as '#' or '?' cannot be installed through the downloader. The name becomes part of the .apk file name. With a space, the permission step acts on the wrong paths and leaves the file unreadable to the installer. With a reserved character, the installer is handed a URI that points at a different, nonexistent file. Both should work with any name that is a valid file name, so the installer always receives the exact file that was downloaded and that file is readable.

The file name of every downloaded package comes straight from the app's display name. The file is `apkName.trim() + ".apk"` inside the `qipotv` folder under the files directory. `trim()` only strips the ends, so inner spaces and characters like `#`, `?` or `%` reach the path unchanged. Callers pass `localAppInfo.name`, a human-readable name, so a name with a space in it is an ordinary case.

Two places then treat that path as text to be parsed instead of as an opaque path. The first is `chmod`. It builds the command as a single string, `"chmod 777 " + absPath`, and hands it to `Runtime.exec(String)`. That overload splits the string on whitespace. For an app called "Kan TV" the argument list becomes `chmod`, `777`, `.../qipotv/Kan` and `TV.apk`. Neither of the last two exists, so chmod exits with a nonzero status and `chmod` returns false. The real file keeps its private permissions. `chmod` is probably called on the finished download by the download thread, because files in the app's files directory are otherwise not readable by the package installer. If so, the installer cannot open the file it is given.

The second is `installApk`. It builds the data URI as `Uri.parse("file://" + file.toString())`. `Uri.parse` does not encode; it reads the string as URI syntax. Take an app named "Radio#1". The string `file:///…/qipotv/Radio#1.apk` parses to the path `/…/qipotv/Radio` with the fragment `1.apk`. The installer is sent to a file that does not exist. A `?` splits off a query the same way, and a literal `%` followed by hex digits is decoded into some other character. In every such case the `file.exists()` check passes, because it looks at the real `File`, and then the URI names something else.

For `chmod`, I pass the command as a string array: `{"chmod", "777", absPath}`. `Runtime.exec(String[])` uses each element as one argument and does no tokenizing, so the path reaches chmod whole whatever it contains. The mode and the command stay the same, and so does the way the exit status maps to the return value. I considered quoting the path inside the single string, but `exec(String)` does not honour shell quoting. It uses a plain whitespace tokenizer, so quotes would end up inside the arguments. The array form handles this correctly. I also extend the javadoc to say the path is passed as a single argument.

For the URI, I use `Uri.fromFile(file)`. It builds a `file` URI from the path and percent-encodes what needs encoding, so `#` becomes `%23` and a space becomes `%20`. When the installer decodes the path it gets back exactly `file.getPath()`. `Uri` is already imported, and the MIME type and intent action do not change.

Names without special characters keep the same behaviour. For "KanTV" the old string command tokenizes into the same three arguments as the new array. `Uri.fromFile` produces `file:///…/qipotv/KanTV.apk`, the same URI the old concatenation gave. So existing downloads, and the check in `download()` for an .apk that is already present, work as before.

A name containing `/` is still out of scope. It changes the directory layout itself, not just how the path is passed on, and fixing it would move where files are stored. Something the download thread relies on could depend on that.

A test should cover both spots. First, `chmod` on a temporary file whose name contains a space should return true and leave the file with mode 777. Before this fix it returns false. Second, the URI handed to the installer for a file named `Radio#1.apk` should have `getPath()` equal to the file's absolute path and a null fragment. Under the old parsing the path ends at `Radio` and the fragment is `1.apk`. A plain name like `KanTV` should give identical results before and after.

@@ -42,11 +42,12 @@
 	
 	/**
 	 * Returns true only if the child chmod process exits with status 0; any exception gives false.
+	 * The path is passed as a single argument, so names containing spaces stay intact.
 	 */
 	public static boolean chmod(String absPath) {
 		boolean ret = false;
 		Process process = null;
-        String cmd = "chmod 777 " + absPath;
+        String[] cmd = {"chmod", "777", absPath};
         try {
             process = Runtime.getRuntime().exec(cmd);
             int status = process.waitFor();
@@ -71,7 +72,8 @@
 		File file = new File(apkDir, apkName.trim() + ".apk");
 		if (file.exists()) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.parse("file://" + file.toString()), "application/vnd.android.package-archive");
+			// fromFile encodes characters such as '#', '?' or '%' so the installer gets this exact file.
+			intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 			context.startActivity(intent);
 		}
 	}
